When fragment navigation in the base activity goes wrong, nothing in the log says so. A failed pop on the way back or on the return to the root screen is swallowed completely. A request to add a screen that already exists is dropped without a word, and a lookup of the current fragment that finds nothing just returns null. From outside, all of these look like a dead button. Please make each case leave a readable log entry showing the back stack and fragments at that moment. Navigation must behave exactly as it does now, and no user data may be logged.

The navigation code here has four spots where something unexpected happens and leaves no trace. Two are catch blocks with empty bodies: one around the `popBackStack` call that returns to the first entry, one around `popBackStackImmediate` in `showMessage`. The third is the early return in `onFragmentClosed` when a fragment with the same tag is already known. The fourth is `findCurrentFragment`, which takes the top entry's name as a tag and hands back whatever the lookup gives, including null.

The swallowed exceptions matter most. A FragmentManager refuses to pop once its state has been saved and throws an IllegalStateException. `showMessage` is a likely place to meet that, because `AbstractAsyncTask` calls `showMessage("")` on the activity it holds, and a background task can probably finish after the user has moved to another app. The pop then throws, the catch discards it, and the method carries on as if the step back had happened. The user returns to a screen that should have gone, and the log has nothing to explain it.

Take the stack `MainApplicationFragment, SettingsFragment` with the state already saved, and a call to `showMessage("")`. Today the exception is thrown and dropped, and the output is empty. With the new code the same exception is caught and control continues at the same point, but a warning appears with the stack trace and a tail reading `stack=[MainApplicationFragment, SettingsFragment] fragments=[SettingsFragment] stateSaved=true`. That last flag is what separates bad timing from a wrong stack.

The return to the root has a second way to fail. It reads `getBackStackEntryAt(0)`, which throws on an empty stack, so one catch covers two different causes. Passing the throwable to `Log.w` keeps them apart by exception type, and the summary shows either `stack=[]` or a populated stack with `stateSaved=true`. I keep catching plain `Exception` in both places. Narrowing the type would let something through that is contained today, and this work is about seeing failures, not about changing which ones escape.

The duplicate check in `onFragmentClosed` is a deliberate guard, so I treat it as information and not as a warning. It is still worth recording, because `findFragmentByTag` also finds fragments that sit on the back stack without being on screen. Suppose A is added and B then replaces the content: the stack holds both names, while the manager's active list holds only B. A request to add A again is ignored, and the user sees no reaction at all. The new entry names A and prints `stack=[..., A, B] fragments=[B]`, which makes the reason plain.

`findCurrentFragment` has two bad outcomes. When the tag matches nothing it returns null, and I log a warning with the tag that was looked up and then return null as before. When the stack is empty, the index works out to -1 and `getBackStackEntryAt` throws. I leave that exception in place and write an error entry just before it, so a crash report is preceded by the state that caused it. Returning null there instead would be a behaviour change that callers have not been checked for, and it does not belong in a diagnostics task.

All four spots need the same facts, so I put them in one private method, `describeNavigationState`. The alternative is a short hand-written text at each spot, but those would drift apart and each would leave out something the others have. FragmentManager does have its own `dump`, yet it prints many lines of internals, including details of the fragments, which is hard to read beside other output and harder to vouch for on privacy. One line with the activity class, the entry names, the fragment class names and the saved flag is enough to follow a navigation problem.

The summary must be safe to call from inside a catch block. It only reads: it loops up to `getBackStackEntryCount()`, so an empty stack gives an empty pair of brackets, and it tolerates a null element in the fragment list. It never commits, pops or executes pending transactions, so taking the summary cannot disturb the state it describes. Pending transactions that have not run yet are therefore absent from it, which is right for a picture of the moment.

Privacy is settled by what goes in. Entry names and tags in these methods are simple class names, and nothing else is read from the fragments. I deliberately leave the `communicate` argument of `showMessage` out of the message: it is free text from callers, and I cannot promise that it never carries something personal.

Cost is not a concern, because the summary is built only inside the failing or skipped branches. On the normal path `findCurrentFragment` gains an integer comparison and a null check. The tag is a fixed string, `BaseNavigation`, short enough for the 23-character limit that older Android versions apply to log tags. It is private, so a subclass such as `LoginActivity` can have its own `TAG` without any clash. The activity class in the summary tells the screens apart, since they share this base.

One comment goes stale with this. The description of `showMessage` says that the pop ignores any exception, which stops being accurate once the exception is logged, so I correct that wording. I also leave the boolean result of `popBackStackImmediate` alone: false means there was nothing to pop, which is a quieter outcome than the swallowed failure I am after here.

A test should pin both halves. With the manager's state saved, `showMessage("")` must still return without throwing, must leave the entry count unchanged, and must write one warning that carries the exception. Adding the same fragment class twice must leave a single entry and write one informational message. A lookup on an empty stack must still throw, after the error entry. An ordinary push and pop should write nothing under this tag, so that any entry there means something worth reading.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
@@ -89,6 +90,12 @@
 	ExpandableMenuAdapter.Navigator{
 	
 	/**
+	 * Log tag for navigation problems. It is shared by all subclasses; each message names the
+	 * concrete activity through describeNavigationState.
+	 */
+	private static final String TAG = "BaseNavigation";
+	
+	/**
 	 * Set in onCreate and onResume to the latest instance, and cleared in onDestroy only by that
 	 * same instance. getFragmentCallback casts it, so it is null after the current instance is
 	 * destroyed and before another is created.
@@ -338,8 +345,52 @@
 	 */
 	private Fragment findCurrentFragment() {
 		FragmentManager f2_manager = getSupportFragmentManager();
-		String f2_fragmentTag = f2_manager.getBackStackEntryAt(f2_manager.getBackStackEntryCount() - 1).getName();
-		return getSupportFragmentManager().findFragmentByTag(f2_fragmentTag);
+		int f2_entryCount = f2_manager.getBackStackEntryCount();
+		
+		if (f2_entryCount == 0) {
+			// The read below still throws; this records the state that led to it.
+			Log.e(TAG, "findCurrentFragment: back stack is empty, " + describeNavigationState());
+		}
+		
+		String f2_fragmentTag = f2_manager.getBackStackEntryAt(f2_entryCount - 1).getName();
+		Fragment f2_fragment = f2_manager.findFragmentByTag(f2_fragmentTag);
+		
+		if (f2_fragment == null) {
+			Log.w(TAG, "findCurrentFragment: no fragment for tag " + f2_fragmentTag + ", " + describeNavigationState());
+		}
+		
+		return f2_fragment;
+	}
+
+	/**
+	 * One-line summary for log messages: the activity class, the back-stack entry names from
+	 * bottom to top, the fragments the manager currently lists, and whether its state is saved,
+	 * after which pops are rejected. Only class names, entry names and a flag are included, so no
+	 * user data reaches the log. It only reads, so it is safe to call from a catch block.
+	 */
+	private String describeNavigationState() {
+		FragmentManager fm = getSupportFragmentManager();
+		StringBuilder state = new StringBuilder();
+		
+		state.append("activity=").append(getClass().getSimpleName());
+		state.append(" stack=[");
+		
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			if (i > 0) state.append(", ");
+			state.append(fm.getBackStackEntryAt(i).getName());
+		}
+		
+		state.append("] fragments=[");
+		String separator = "";
+		
+		for (Fragment held : fm.getFragments()) {
+			state.append(separator);
+			state.append(held == null ? "null" : held.getClass().getSimpleName());
+			separator = ", ";
+		}
+		
+		state.append("] stateSaved=").append(fm.isStateSaved());
+		return state.toString();
 	}
 
 	/**
@@ -530,7 +581,10 @@
 		
 		try {
 			fragManager.popBackStack(fragManager.getBackStackEntryAt(0).getId(), 0);
-		} catch (Exception ignored) { }
+		} catch (Exception e) {
+			// Either the back stack is empty or the state is already saved; the summary tells which.
+			Log.w(TAG, "onDialogDismissed: return to root failed, " + describeNavigationState(), e);
+		}
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		
 		if (drawerLayout.isDrawerOpen(Gravity.START)) {
@@ -925,7 +979,12 @@
 		
 		FragmentManager fm = getSupportFragmentManager();
 		
-		if (fm.findFragmentByTag(_f2.getClass().getSimpleName()) != null) return;
+		if (fm.findFragmentByTag(_f2.getClass().getSimpleName()) != null) {
+			// The match may sit on the back stack without being on screen, so the request can look
+			// ignored to the user.
+			Log.i(TAG, "onFragmentClosed: " + _f2.getClass().getSimpleName() + " already exists, not added, " + describeNavigationState());
+			return;
+		}
 		
 		appBarLogo.setVisibility(View.GONE);
 		
@@ -967,7 +1026,7 @@
 	@Override public void setNavigationLocked(boolean locked) { onSwipeChanged(locked); }
 
 	/**
-	 * Back navigation: pops once unless the top is MainApplicationFragment, ignoring any
+	 * Back navigation: pops once unless the top is MainApplicationFragment, only logging any
 	 * exception. It then resumes the new top, using the tag lookup when the top is null or a
 	 * provider-selection screen. When one back-stack entry remains, it restores the root toolbar
 	 * through initDrawerToggle and sets the indicator.
@@ -982,7 +1041,10 @@
 		if (!(fragment instanceof MainApplicationFragment)) {
 			try {
 				fm.popBackStackImmediate();
-			} catch (Exception _e) {}
+			} catch (Exception _e) {
+				// The communicate text is left out on purpose: callers may put anything in it.
+				Log.w(TAG, "showMessage: pop failed, " + describeNavigationState(), _e);
+			}
 		}
 		
 		fragmentsIndex = fm.getFragments().size();
